The migration test only checks the first read of old-style storage settings and that no old id remains in the rewritten file. It never reads that migrated file again. A migration that loses rules on the next read, or rewrites the file a second time, would go unnoticed. The test should show that migrated settings read back unchanged and are migrated only once.

The migration test writes a settings file with three old resourcestorage ids for read and one for edit. It asks the manager for the project settings and compares the result with eleven new read ids and three rules: mdo, module-nstr and other. It also checks that the edit settings list no storages directly. Finally it reads the file from disk and asserts that it no longer contains the old prefix. The test stops there. The file that migration leaves behind is never handed back to the manager, so the test only covers the step that converts the old format. It does not cover the state the project stays in afterwards.

The first test already covers a fresh V8 project this way. It writes the settings file back with its own text, asks again, and expects a new settings object with the same read list and rules. I want the same guarantee after migration, plus one more: a file that holds no old ids must not be rewritten again. So I write the migrated text back unchanged and ask the manager again. I then expect a different settings object, the same eleven read ids, still no direct edit storages, and the same three rules. The file text must also stay exactly what the migration produced.

The rules expectation is today an inline argument to assertEquals. I turn it into a local `rules` list so the re-read compares against the same value and not a second copy. For the same reason, the text read from disk after migration goes into a local string. It is checked for the old prefix as before, then written back and finally compared with the file after the second read. Writing a text and asking the manager is a short pair of steps. A small private helper next to `path` makes the intent read as one action. I leave the first test's two lines as they are, because the task does not ask to touch them.

As an example, the old file reads context:trans, common:common and common:trade. Today the test sees the eleven ids from C + "interface" through D + "regex-trade" and three rules covering read.subList(2, 4), subList(4, 5) and subList(0, 2), and then it ends. With the new lines, the migrated text is written again and the manager returns an object that is not the same instance. That object must again give those eleven ids and those three rules. The file content must be character-for-character the migrated text. If a second migration pass reordered the read list, dropped the resource_path_regex condition, or reformatted the file, one of these assertions fails.

One edge case: the last assertion assumes the manager does not touch a file that has no old ids. The plain-project check, which expects no file to be created, points the same way. The assertion pins exactly that contract, so migration happens on first use only. No existing check is removed or weakened; the old-prefix check still runs, now on the stored string.

@@ -112,11 +112,21 @@
             assertTrue(settings.getEdit().getStorages().isEmpty());
             // Rules are matched by resource path: .mdo files use read items 2 to 3, .bsl files
             // item 4, and the rest items 0 to 1.
-            assertEquals(List.of(List.of("mdo", Map.of("resource_path_regex", ".*\\.mdo$"), read.subList(2, 4)),
+            List<Object> rules = List.of(List.of("mdo", Map.of("resource_path_regex", ".*\\.mdo$"), read.subList(2, 4)),
                 List.of("module-nstr", Map.of("resource_path_regex", ".*\\.bsl$"), read.subList(4, 5)),
-                List.of("other", Map.of(), read.subList(0, 2))), rules(settings));
+                List.of("other", Map.of(), read.subList(0, 2)));
+            assertEquals(rules, rules(settings));
             // The file on disk was rewritten, since it no longer contains any old id.
-            assertFalse(Files.readString(path(project)).contains(old));
+            String migrated = Files.readString(path(project));
+            assertFalse(migrated.contains(old));
+
+            // The migrated text written again reads back to the same layout and is not migrated again.
+            ProjectStorageSettings reread = rewrite(manager, project, migrated);
+            assertNotSame(settings, reread);
+            assertEquals(read, reread.getRead());
+            assertTrue(reread.getEdit().getStorages().isEmpty());
+            assertEquals(rules, rules(reread));
+            assertEquals(migrated, Files.readString(path(project)));
 
             ProjectStorageSettings none = manager.getProjectSettings(plain);
             // A plain project gets no read storages, no storages and no edit rules.
@@ -129,6 +139,14 @@
             TestProjects.delete(plain);
             TestProjects.delete(project);
         }
+    }
+
+    private static ProjectStorageSettings rewrite(IStorageSettingsManager manager, IProject project, String text)
+        throws Exception
+    {
+        // Writing the settings file makes the manager read it anew on the next request.
+        TestProjects.write(project, FILE, text);
+        return manager.getProjectSettings(project);
     }
 
     private static Path path(IProject project)
